In the order overview, opening the ticket-type breakdown of an order does not last. As soon as the row scrolls off screen and comes back, or the list is refreshed or sorted again, the order shows collapsed. A cashier who opens several orders to compare them keeps losing that view. The open or closed state should belong to the order, not to the row on screen. It should survive scrolling, list refreshes and screen rotation. The screen should also be able to open or close every expandable order at once.

Today the expand arrow keeps its state only in the view's tag. In onBindViewHolder, every order with more than one ticket type gets the arrow set to visible, the tag set to EXPAND and the expand_down drawable. The nested OrderTicketTypesListAdapter is then created with false. The comment there says this on purpose: a recycled holder must not inherit an expanded arrow from another order. That reasoning is correct, but it collapses every row, including the order the user just opened.

The root cause is that the state lives in the view and not in data keyed to the order. RecyclerView rebinds a row when it scrolls back into view after its holder has been recycled. setOrderList calls notifyDataSetChanged, which rebinds everything. Each bind throws away whatever the arrow showed and builds a fresh nested adapter.

Take an order with id 1234 and three ticket types. The user taps the arrow, so the tag becomes EXPANDED, the icon becomes expand_up and the nested adapter gets setView(true). The user scrolls far enough for the row to be recycled, then scrolls back. Today the row shows expand_down with tag EXPAND and a nested adapter built with false, so it is collapsed. After the change, the row shows expand_up and the nested adapter is opened again.

My plan is to keep a HashSet of keys for the orders that are currently expanded. The key is String.valueOf(order.getOrderId()). I use the string form because the code already uses the id as text in "#" + modal.getOrderId() and as an intent extra. Converting it to a string works whatever numeric or string type getOrderId returns, and it gives me a form a Bundle can store directly. I key by order and not by adapter position because the host activity re-sorts the list and calls setOrderList with the result. A position would then point at a different order, while an order id stays with its order.

I considered keeping the tag as the only truth and simply not resetting it on bind. That is exactly the bug the existing comment warns about: the holder is shared between orders, so the tag describes whichever order was last on it. Another option is to store an expanded flag on OrderOverviewDataModel. But the models are replaced wholesale on every refresh, so the flag would vanish along with them. The model also belongs to other code, and a UI concern should not go there. A set owned by the adapter is the smallest thing that carries the state across recycling and refreshes.

The bind logic changes as follows. I compute orderKey and expandable, which is true when the ticket map has more than one value, the same condition as today. If the order is not expandable, I drop it from the set, so a refreshed order that now has a single ticket type does not keep a dead entry. Expanded is then simply whether the set contains the key. For expandable orders, a small helper, applyExpandState, sets both the tag and the drawable. EXPANDED goes with expand_up and EXPAND goes with expand_down, the same pairs the click listener uses today. The toggle and the bind then cannot drift apart.

For the nested adapter, I keep constructing it with false, exactly as now. When the order is expanded, I call setView(true) right after setAdapter. I could instead pass the expanded flag as the third constructor argument. That argument probably means the same thing as setView, but I have only the existing comment pairing false with the collapsed state to go on. Calling setView(true) reuses the exact call the arrow already makes to open a row, so the opened state looks identical however it was reached.

The click listener no longer reads the tag to decide the direction. It flips membership of orderKey in the set, then applies the arrow state and calls setView with the new value. The listener still captures the holder, the key and the nested adapter of this bind, and the next bind replaces it. A toggle can therefore never land on a stale order. I rewrite the comments above the arrow block, the nested adapter and the listener, because all three currently describe the reset-to-collapsed behaviour.

setOrderList needs one more step before notifyDataSetChanged: it prunes the set down to orders that are still in the new list and still have more than one ticket type. The activity calls setOrderList for both TODAY and YESTERDAY. Without pruning, the set would keep growing with ids from every day the user has looked at. When a refreshed list still contains 1234, it stays expanded. When the user switches to a day where 1234 is absent, the entry is dropped, so returning to the first day shows 1234 collapsed again. That seems right for a fresh load. One edge case: if the list is ever set to empty between two loads, every entry is lost. That matches "nothing is shown, nothing is open". I return early when the set is already empty, to skip the loop in the common case.

The remaining requests need public entry points the host screen can call, so these are the only names the activity must learn. expandAll adds the key of every order with more than one ticket type and rebinds. collapseAll clears the set and rebinds. Because every bind rebuilds the nested adapter from the set, a full notifyDataSetChanged is enough. I don't have to reach into live holders. For rotation, onSaveInstanceState writes the keys into the Bundle as a string ArrayList under a namespaced key. onRestoreInstanceState tolerates a null bundle or a missing entry, replaces the set and rebinds. These methods need imports for android.os.Bundle and java.util.HashSet. ArrayList is already imported.

Restoring may happen before the real list arrives, for example while the activity still holds an empty bookingList. In that case I deliberately do not prune in onRestoreInstanceState, because pruning against an empty list would wipe what was just restored. The next setOrderList prunes against the real data and keeps the ids that are present. Any stale id that survives is harmless: bind only consults the set for orders being displayed, and removes non-expandable ones.

Nothing callers depend on changes. The constructor and setOrderList keep their signatures. Both ways the activity calls setOrderList still compile and still swap the list and day. Row clicks, the intent extras, the snackbar for offline orders and the status rendering are untouched. The only visible difference is that a row a user opened stays open until they close it, the order leaves the list, or collapseAll is called. Before the user taps anything, every row still starts collapsed, as today.

A test should pin down several things. Expand an order with three ticket types, rebind it at a different position after re-sorting, and check that the arrow tag is EXPANDED and the nested adapter received setView(true). Call setOrderList without that order and check that rebinding it later shows EXPAND. An order with one ticket type must keep its arrow GONE even after expandAll. A save/restore round trip through a Bundle must reproduce the same expanded rows once setOrderList supplies the list. Toggling twice must return to EXPAND with expand_down.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import com.pos.mpos.utils.LocaleUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.ViewHolder> {
 
@@ -42,6 +44,15 @@
      */
     private static final String EXPAND = "expand";
     private static final String EXPANDED = "expanded";
+    /**
+     * Bundle key under which the expanded order keys are saved across configuration changes.
+     */
+    private static final String STATE_EXPANDED_ORDER_IDS = "OrderListAdapter.expandedOrderIds";
+    /**
+     * Keys of the orders whose ticket-type list is currently open. Rows are keyed by order id, not
+     * by position, so the state follows the order when rows are recycled or the list is re-sorted.
+     */
+    private final HashSet<String> expandedOrderIds = new HashSet<>();
     /**
      * Backs the rows and is held by reference. getItemCount reads its size, and view holders index
      * it at click time.
@@ -115,11 +126,13 @@
 
     /**
      * Swaps in the new list and day, then rebinds every row. Each nested adapter is rebuilt during
-     * that rebind, so it picks up the new day.
+     * that rebind, so it picks up the new day. Orders that stay in the list keep their expanded
+     * state; remembered orders that are gone are forgotten.
      */
     public void setOrderList(ArrayList<OrderOverviewDataModel> arrayList, int selectedDay) {
         this.objectDataModalList = arrayList;
         this.selectedDay = selectedDay;
+        retainExpandedOrders();
         notifyDataSetChanged();
     }
 
@@ -179,36 +192,45 @@
         holder.tvVisitorGroupNumber.setText("#" + modal.getOrderId());
 
         // The arrow appears only for more than one ticket type, e.g. 1 type hides it and 3 types
-        // show it. Each bind resets the arrow to the collapsed state, so a recycled holder never
-        // inherits an expanded arrow from another order.
-        if (modal.getTickets().values().size() > 1) {
+        // show it. The open or closed state comes from expandedOrderIds, keyed by order id, so a
+        // recycled holder shows the state of the order it now displays, not the previous one.
+        final String orderKey = orderKey(modal);
+        final boolean expandable = modal.getTickets().values().size() > 1;
+        if (!expandable) {
+            // An order that no longer has several ticket types cannot stay open.
+            expandedOrderIds.remove(orderKey);
+        }
+        final boolean expanded = expandedOrderIds.contains(orderKey);
+        if (expandable) {
             holder.ivExpand.setVisibility(View.VISIBLE);
-            holder.ivExpand.setTag(EXPAND);
-            holder.ivExpand.setImageDrawable(context.getDrawable(R.drawable.expand_down));
+            applyExpandState(holder.ivExpand, expanded);
         } else {
             holder.ivExpand.setVisibility(View.GONE);
         }
 
         // A new nested adapter is built on every bind over a fresh copy of the ticket map's
-        // values. It starts with false, which matches the collapsed EXPAND tag set above.
+        // values. It starts collapsed and is opened straight away when the order is remembered
+        // as expanded, using the same call the arrow makes.
         final OrderTicketTypesListAdapter ticketTypesListAdapter = new OrderTicketTypesListAdapter(context, new ArrayList<>(modal.getTickets().values()) , false, modal, rootView, selectedDay);
         holder.rvTicketsList.setAdapter(ticketTypesListAdapter);
-
-        // The listener captures this bind's holder and nested adapter. Rebinding replaces it, so
-        // toggles always reach the adapter of the order currently shown. A tag of EXPANDED
-        // collapses the row; any other tag expands it.
+        if (expanded) {
+            ticketTypesListAdapter.setView(true);
+        }
+
+        // The listener captures this bind's holder, order key and nested adapter. Rebinding
+        // replaces it, so toggles always reach the adapter of the order currently shown. The
+        // remembered state decides the direction, and the tag and arrow follow it.
         holder.ivExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.ivExpand.getTag().equals(EXPANDED)) {
-                    holder.ivExpand.setTag(EXPAND);
-                    holder.ivExpand.setImageDrawable(context.getDrawable(R.drawable.expand_down));
-                    ticketTypesListAdapter.setView(false);
+                boolean expandNow = !expandedOrderIds.contains(orderKey);
+                if (expandNow) {
+                    expandedOrderIds.add(orderKey);
                 } else {
-                    holder.ivExpand.setTag(EXPANDED);
-                    holder.ivExpand.setImageDrawable(context.getDrawable(R.drawable.expand_up));
-                    ticketTypesListAdapter.setView(true);
+                    expandedOrderIds.remove(orderKey);
                 }
+                applyExpandState(holder.ivExpand, expandNow);
+                ticketTypesListAdapter.setView(expandNow);
             }
         });
 
@@ -271,6 +293,75 @@
         }
     }
 
+    /**
+     * Shows the arrow and stores the tag for the given state: up with EXPANDED when open, down with
+     * EXPAND when closed.
+     */
+    private void applyExpandState(ImageView ivExpand, boolean expanded) {
+        ivExpand.setTag(expanded ? EXPANDED : EXPAND);
+        ivExpand.setImageDrawable(context.getDrawable(expanded ? R.drawable.expand_up : R.drawable.expand_down));
+    }
+
+    private static String orderKey(OrderOverviewDataModel order) {
+        return String.valueOf(order.getOrderId());
+    }
+
+    /**
+     * Drops remembered orders that are not in the current list or no longer have more than one
+     * ticket type, so the set does not grow across days and refreshes.
+     */
+    private void retainExpandedOrders() {
+        if (expandedOrderIds.isEmpty()) return;
+        HashSet<String> present = new HashSet<>();
+        for (OrderOverviewDataModel order : objectDataModalList) {
+            if (order.getTickets().values().size() > 1) {
+                present.add(orderKey(order));
+            }
+        }
+        expandedOrderIds.retainAll(present);
+    }
+
+    /**
+     * Opens the ticket-type list of every order that has more than one ticket type.
+     */
+    public void expandAll() {
+        for (OrderOverviewDataModel order : objectDataModalList) {
+            if (order.getTickets().values().size() > 1) {
+                expandedOrderIds.add(orderKey(order));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the ticket-type list of every order.
+     */
+    public void collapseAll() {
+        expandedOrderIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores which orders are expanded so the host screen can keep them open across rotation.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putStringArrayList(STATE_EXPANDED_ORDER_IDS, new ArrayList<>(expandedOrderIds));
+    }
+
+    /**
+     * Restores the expanded orders saved by onSaveInstanceState. Orders missing from the list are
+     * pruned on the next setOrderList, so this may be called before the data has loaded.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_ORDER_IDS);
+        expandedOrderIds.clear();
+        if (savedIds != null) {
+            expandedOrderIds.addAll(savedIds);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return objectDataModalList.size();
